The tips dialog always shows the video area, even for tips that only carry text, and tapping it still opens the video player with nothing to play. The image area is also always left in place: when a tip has no image, or its image fails to load, an empty box remains. Callers that hold on to a dialog cannot switch it to another tip either, because the views are filled only once. The dialog should hide what a tip doesn't have, let callers turn off the video area through a `setShowVideo` setter, and refresh its contents when given a new tip.

Today `onCreateDialog` inflates the layout, looks up the four views and fills them inline. The title and detail text come from `mTipsBean`. The image is loaded with Picasso only when `getActivity()` is non-null and `getImage()` is non-empty; otherwise nothing touches `mTipsImage`. The video layout always gets a click listener that starts `VideoPlayerActivity` with the bean under the extra "video". Nothing ever changes the visibility of either view, so they stay however the layout declares them.

This causes three gaps. The calling activity keeps two fragments, one named for text tips and one for ordinary tips, and both are built the same way with `newInstance` and `setTipsBean`. The text one can't say "there is no video here", so its dialog still shows a tappable video area that launches the player for a bean with nothing to play. Second, a tip without an image, or one whose image fails to load, leaves an empty image view in the dialog. Third, the views are filled once, inside `onCreateDialog`. A later `setTipsBean` on the same instance updates the field and the arguments but leaves the dialog showing the old tip.

For the video, I'll add a `mShowVideo` flag that defaults to true, plus a public `setShowVideo(boolean)`. The flag lives in the arguments bundle next to the bean, the same way `setTipsBean` does it, so a re-created fragment keeps the choice. `onCreate` reads it back with `getBoolean(ARG_SHOW_VIDEO, true)`, so a bundle without the key, which is what every existing caller produces, still shows the video area. Callers that never call the setter see no change there.

I could infer "text only" from the bean itself. But the only accessors this file already uses are `getName`, `getContent` and `getImage`, and I don't want to guess at a video field. An explicit flag also fits how the caller already tells its two dialogs apart.

The existing key "tips" stays exactly as it is, because saved fragment state depends on it. I'm only moving it into an `ARG_TIPS` constant and adding `ARG_SHOW_VIDEO` = "show_video" beside it. That makes the comment in `onCreate` about keys matching out of date, so I'll reword it.

The filling moves into a private `bindTips()`. `onCreateDialog` calls it once the views and listeners exist, and `setTipsBean` and `setShowVideo` call it too when the views already exist. I test `mTipsTitle != null` in the first setter and `mTipsVideoLayout != null` in the second. All four views are assigned together in `onCreateDialog`, so either check means the dialog has been built.

The new setters are usually called before `show()`. Then the views are still null, nothing is bound, and `onCreateDialog` binds later, so today's call order keeps working. If a setter runs after dismissal, it rebinds views that are no longer on screen, which does no harm.

Inside `bindTips` the image logic keeps the old condition, non-null activity and non-empty `getImage()`. Now it also makes the view visible on that path and `GONE` otherwise. On the else path it clears the drawable so a rebound dialog doesn't keep the previous tip's picture.

A failed load should also hide the view. `into(ImageView, Callback)` is part of Picasso, which the file already uses. Since the file calls `Picasso.with`, the library is the generation whose `Callback` has no-argument `onSuccess()` and `onError()`, so I import `com.squareup.picasso.Callback` and hide the view in `onError`.

Rebinding adds a race. A slow load started for the previous bean could finish after the switch and paint the old picture. So `bindTips` first calls `cancelRequest(mTipsImage)` whenever an activity is available.

The video area becomes `GONE` when `mShowVideo` is false, and a view that is gone gets no clicks. The click handler still moves into `openVideo()`, which also checks `mShowVideo` along with the existing `getActivity() != null` check. The intent itself is unchanged: same class, same "video" extra, same bean. The listener is still attached in `onCreateDialog`, before `bindTips` runs. The close button and the `dialog` field don't change.

Example one: a bean with an empty image string, and a caller that calls `setShowVideo(false)`. Today the image view stays as the layout declares it, with no load, and the video area is visible and opens the player. With the change the image view is `GONE` with no drawable, the video area is `GONE`, and nothing can start the player.

Example two: a bean with an image URL that returns an error, and no `setShowVideo` call. Today Picasso leaves an empty image view on screen and the video area works. With the change the view is shown while loading, `onError` hides it, and the video area still shows and opens the player as before, because the flag defaults to true.

One visible difference for existing callers is that image-less tips now collapse the image area instead of leaving it empty. That is the point of the change.

A test should pin down several things. The default from `newInstance` keeps the video area visible and clickable. `setShowVideo(false)` before showing hides it and survives `onCreate` reading the arguments. `setTipsBean` on a showing dialog updates the title and detail. A bean with an empty image leaves the image view `GONE`. The arguments still hold the bean under "tips".

@@ -1,7 +1,9 @@
 /*
- * Shows one TipsBean in a dialog: its name, its content text, an optional image and a video area
- * that opens VideoPlayerActivity. Callers build it with newInstance and must call setTipsBean
- * before it is shown. The bean is also kept in the arguments bundle so onCreate can restore it.
+ * Shows one TipsBean in a dialog: its name, its content text, an optional image (hidden when the
+ * bean has none or it fails to load) and a video area that opens VideoPlayerActivity unless
+ * setShowVideo(false) hides it. Callers build it with newInstance and must call setTipsBean
+ * before it is shown; calling it again while the dialog exists refreshes the views. The bean and
+ * the video choice are also kept in the arguments bundle so onCreate can restore them.
  * onCreateDialog inflates a custom layout into an AlertDialog and wires the close and video
  * clicks.
  */
@@ -23,14 +25,24 @@
 import cn.zensaren.zensaren.model.coursedetail.TipsBean;
 import cn.zensaren.zensaren.ui.VideoPlayerActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShowTipsDialogFragment extends DialogFragment {
+
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_SHOW_VIDEO = "show_video";
 
     /**
      * Null until setTipsBean or onCreate fills it; onCreateDialog dereferences it without a check.
      */
     private TipsBean mTipsBean;
+
+    /**
+     * Whether the video area is shown and opens the player. Defaults to true; text-only tips turn
+     * it off through setShowVideo.
+     */
+    private boolean mShowVideo = true;
 
     private TextView mTipsTitle;
     private FrameLayout mTipsVideoLayout;
@@ -54,19 +66,36 @@
 
     /**
      * Must be called before the dialog is created, because onCreateDialog dereferences mTipsBean.
-     * It is also kept in the arguments bundle, so a re-created dialog still has it.
+     * It is also kept in the arguments bundle, so a re-created dialog still has it. When the dialog
+     * has already been created, its views are refilled from the new bean.
      */
     public void setTipsBean(TipsBean tipsBean) {
         this.mTipsBean = tipsBean;
-        getArguments().putSerializable("tips", tipsBean);
+        getArguments().putSerializable(ARG_TIPS, tipsBean);
+        if (mTipsTitle != null) {
+            bindTips();
+        }
+    }
+
+    /**
+     * Shows or hides the video area. Kept in the arguments bundle like the bean; when the dialog has
+     * already been created, the change applies to it at once.
+     */
+    public void setShowVideo(boolean showVideo) {
+        this.mShowVideo = showVideo;
+        getArguments().putBoolean(ARG_SHOW_VIDEO, showVideo);
+        if (mTipsVideoLayout != null) {
+            bindTips();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key "tips" must match the one setTipsBean writes; a missing entry leaves mTipsBean
-        // null.
-        mTipsBean = (TipsBean) getArguments().getSerializable("tips");
+        // The keys must match the ones setTipsBean and setShowVideo write; a missing bean leaves
+        // mTipsBean null, a missing video choice keeps the video area shown.
+        mTipsBean = (TipsBean) getArguments().getSerializable(ARG_TIPS);
+        mShowVideo = getArguments().getBoolean(ARG_SHOW_VIDEO, true);
     }
 
     @Override
@@ -93,28 +122,58 @@
             }
         });
 
-        mTipsTitle.setText(mTipsBean.getName());
-        mTipsDetail.setText(mTipsBean.getContent());
-        // The image is loaded only when the bean has a non-empty image and the fragment is
-        // attached to an activity.
-        if (getActivity() != null && !TextUtils.isEmpty(mTipsBean.getImage())) {
-            Picasso.with(getActivity()).load(mTipsBean.getImage()).into(mTipsImage);
-        }
         mTipsVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    Intent videoIntent = new Intent();
-                    videoIntent.setClass(getActivity(), VideoPlayerActivity.class);
-                    // The whole bean is passed under the extra "video" as a Serializable for the
-                    // player screen to read.
-                    videoIntent.putExtra("video", mTipsBean);
-                    getActivity().startActivity(videoIntent);
-                }
+                openVideo();
             }
         });
-
+        bindTips();
 
         return dialog;
     }
+
+    /**
+     * Fills the dialog's views from mTipsBean and mShowVideo. Called from onCreateDialog and again
+     * whenever setTipsBean or setShowVideo changes what an already created dialog should show.
+     */
+    private void bindTips() {
+        mTipsTitle.setText(mTipsBean.getName());
+        mTipsDetail.setText(mTipsBean.getContent());
+        if (getActivity() != null) {
+            // A load started for an earlier bean must not land on top of this one.
+            Picasso.with(getActivity()).cancelRequest(mTipsImage);
+        }
+        // The image is shown only when the bean has a non-empty image and the fragment is attached
+        // to an activity; a failed load hides it again instead of leaving an empty area.
+        if (getActivity() != null && !TextUtils.isEmpty(mTipsBean.getImage())) {
+            mTipsImage.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(mTipsBean.getImage()).into(mTipsImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    mTipsImage.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            mTipsImage.setImageDrawable(null);
+            mTipsImage.setVisibility(View.GONE);
+        }
+        // Text-only tips have no video to play, so the area is hidden and cannot be tapped.
+        mTipsVideoLayout.setVisibility(mShowVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void openVideo() {
+        if (mShowVideo && getActivity() != null) {
+            Intent videoIntent = new Intent();
+            videoIntent.setClass(getActivity(), VideoPlayerActivity.class);
+            // The whole bean is passed under the extra "video" as a Serializable for the
+            // player screen to read.
+            videoIntent.putExtra("video", mTipsBean);
+            getActivity().startActivity(videoIntent);
+        }
+    }
 }
